The reward job's listener proxy sends equals, hashCode and toString through the same handler as the real callbacks. It prints them as events and returns null for them. If the ad ever hashes, compares or logs its listener, the run crashes or prints nonsense. Those calls should behave like an ordinary object's instead.

In job 5, the `InvocationHandler` behind the `TorchAdRewardListener` proxy does the same thing for every method it receives. It prints the method name and arguments through `say`, then returns null. The comment says null suits the void callbacks, which is true. But a `java.lang.reflect.Proxy` also routes `hashCode`, `equals` and `toString` from Object to the handler. For `hashCode` and `equals`, the proxy has to unbox the result to an int or a boolean, so a null return becomes a NullPointerException. That exception is thrown wherever the reward ad touched its listener. For example, if the ad puts the listener in a set or compares it with a previous one, the run dies. A `toString` call, such as the ad logging its listener, returns null and also prints a stray line, "job 5: toString", that looks like a reward event but is not one.

The fix is to recognise these Object methods by `method.getDeclaringClass() == Object.class` before printing, and answer them the way a plain object would. `equals` compares identity with the argument. `hashCode` uses `System.identityHashCode(proxy)`. `toString` returns a fixed name. I put these answers in a small private static helper next to `text`, so the anonymous handler stays short and keeps its single purpose of printing the real callbacks. I considered making the handler call `method.invoke(this, args)`, which would delegate to the handler object itself. I rejected it because then `equals` would compare against the handler rather than the proxy, and a proxy would not be equal to itself.

Only those three Object methods reach the handler, so the helper can treat anything that is neither `equals` nor `hashCode` as `toString`. The listener callbacks still print exactly as before and still return null. The comment above the proxy must now mention the Object methods. A test should check two things: `listener.equals(listener)` returns true without printing anything, and a real callback still prints one line.

Example: with today's handler, `listener.hashCode()` throws a NullPointerException. With the new handler it returns the identity hash and prints nothing. Today `listener.toString()` prints "job 5: toString" and returns null; afterwards it prints nothing and returns "reward listener".

@@ -120,10 +120,14 @@
                 rewardAd = result.rewardAd;
                 // A dynamic proxy answers every listener method with one printed line of its name
                 // and arguments; returning null fits the void methods that Recorder in
-                // RewardAdLoaderTest implements.
+                // RewardAdLoaderTest implements. equals, hashCode and toString reach the handler
+                // too, so those get the answers Object promises and print nothing.
                 rewardAd.setRewardAdListener((TorchAdRewardListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TorchAdRewardListener.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return answerObjectMethod(proxy, method, args);
+                        }
                         say(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
                         return null;
                     }
@@ -178,6 +182,20 @@
     }
 
     /**
+     * What a listener proxy answers to the Object methods a Proxy routes to its handler: identity
+     * for equals and hashCode, and a fixed name for toString.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        }
+        if (method.getName().equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return "reward listener";
+    }
+
+    /**
      * Success hands the data to print, failure prints the error code and message; both lines carry
      * the job name.
      */
